The multi-choice dialog repeats itself in ways that make its checked state hard to follow. Binding a row looks up the same checkbox over and over, and every tap does so again. The copy of an item with a new flag is built by the dialog rather than by the item. The 1-or-0 parcel encoding is spelled out separately for reading and writing, and equality, hashing and dialog creation are longer than they need to be. Please tidy this so each rule is stated once. Tap handling, selection results, equality, hash values and the parcel layout must stay exactly as they are.

The work here is about the checked flag and how many times the code restates what it does with it. The clearest case is onBindElement. It writes out itemView.findViewById<MaterialCheckBox>(R.id.checkbox) five times: once to set the text, once to set the state, and three times inside the click listener. Nothing is wrong with the outcome, but the reader has to confirm that all five expressions are the same view before the toggle makes sense.

I want one local, checkBox, looked up at the start of the bind and used everywhere after that. The click lambda captures it instead of repeating the search. The row view and its checkbox belong to the same layout, so a listener set on the row's frame keeps using the checkbox of that same row. Each bind sets a fresh listener on the frame, so a reused row gets its new position exactly as it does today.

Take a row at position 2 whose item is unchecked. Today a bind performs two checkbox lookups, and a tap performs three more: one to read false, one to write true, one to read the state back for the listener, which receives (2, true). With the local, the bind does one lookup and the tap none, and the listener still receives (2, true). A second tap gives (2, false) both ways.

I could replace the negated assignment with the checkbox's own toggle call, or compute the new state once and pass it on. I prefer to keep the assignment and then read isChecked back, because that is the order the present lines use and the listener keeps reporting what the widget says. The non-null assertion on item.item also stays where it is, with its comment, since this is not the place to decide what a title-only row should show.

The next awkward spot is the private copy function on the dialog. It takes an Item apart into item and title only to put it back together with a different flag. That is knowledge about Item, so I move it there as withChecked, which returns a new Item with the same value and title. The callback in createAdapter then says just what it does: store the tapped item with the new flag. I make the function internal, because the dialog needs it and nothing suggests that callers outside the module do.

There is a trap in that callback. Inside the lambda, plain items is the parameter of createAdapter, while this.items is the dialog's own list. The present line reads from the first and writes to the second. Whether both are the same list probably depends on the base class, so I keep the read and the write on the same sides as now. Merging them would be a behaviour question, not a tidy-up.

Mutating the flag in place would be shorter still, but I reject it. The flag takes part in equality and hashing, so changing it on a live object would alter the hash of something that may sit in a set or serve as a key. Replacing the stored element with a new Item avoids that, and it is what the dialog already does.

The parcel format is stated twice as well: the constructor compares readInt() with 1, and writeToParcel writes 1 or 0. Someone changing one half has to remember the other, some distance away. I put the two halves side by side as private Parcel extensions in the CREATOR companion, readChecked and writeChecked. The constructor still reads the flag after super has read the base fields, and writeToParcel still writes it after super has written them, so the order of the data does not move.

The values stay the same too. A checked item writes 1 and reads back as true; an unchecked one writes 0 and reads back as false; a stray 7 reads as false, before and after. I considered a boolean call on Parcel, but that would bring in a question of platform support and perhaps of encoding for no gain. Keeping the integer means that anything parcelled by the present code is still understood.

The equals method has four early exits and a cast to express one condition. I write it as a single expression: identity, or else other is an Item, the base fields are equal and the flags match. The type test replaces the javaClass comparison, and the smart cast replaces the explicit one. The two tests agree as long as Item is final, which is Kotlin's default for a class; if its declaration were ever opened, the javaClass form would have to come back.

For hashCode the arithmetic is unchanged, only without the mutable local. If the base hash is 10 and the flag is true, whose hash on the JVM is 1231, the present lines give 31 * 10 + 1231, which is 1541, and so does the single expression. With the flag false the term is 1237 and the result 1547 in both.

In newInstance, let wraps apply on the very same object, so it and the implicit receiver are two names for one dialog. A plain apply is enough. The names items, title and serializer are function parameters, and in Kotlin those win over members of the receiver inside the lambda, just as they already do inside the present apply. The signature stays, which matters because the exercise filter dialog and the training info fragment both create their dialogs through it, the latter with a null title.

Tests should pin the behaviour rather than the shape. I would check that a parcel round trip keeps both flag values, that two items differing only in the flag are unequal, and that an item never equals null or a foreign object. A dialog test should tap one row twice and another once, then cancel, and expect only the second row's value in onItemsSelected. That covers the callback, the replacement in the stored list and the filter together.

@@ -41,32 +41,25 @@
 
         @Suppress("BOUNDS_NOT_ALLOWED_IF_BOUNDED_BY_TYPE_PARAMETER")
         constructor(parcel: Parcel) : super(parcel) {
-            // Reads the flag after the base fields, in the same order writeToParcel uses; 1 means
-            // checked and any other value means unchecked.
-            this.checked = parcel.readInt() == 1
+            // Reads the flag after the base fields, in the same order writeToParcel uses.
+            this.checked = parcel.readChecked()
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            if (!super.equals(other)) return false
+        /**
+         * Returns a new item with the same value and title that carries the given flag; this item
+         * is left as it is.
+         */
+        internal fun withChecked(checked: Boolean): Item<I> = Item(item, title, checked)
 
-            other as Item<*>
+        override fun equals(other: Any?): Boolean =
+                this === other ||
+                        (other is Item<*> && super.equals(other) && checked == other.checked)
 
-            if (checked != other.checked) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = super.hashCode()
-            result = 31 * result + checked.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = 31 * super.hashCode() + checked.hashCode()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
-            parcel.writeInt(if (checked) 1 else 0)
+            parcel.writeChecked(checked)
         }
 
         override fun describeContents() = 0
@@ -75,6 +68,11 @@
         companion object CREATOR : Parcelable.Creator<Item<Parcelable>> {
             override fun createFromParcel(parcel: Parcel) = Item<Parcelable>(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Item<Parcelable>>(size)
+
+            // The two halves of the parcelled flag, kept together so that they stay in step: 1
+            // means checked and any other value means unchecked.
+            private fun Parcel.readChecked(): Boolean = readInt() == 1
+            private fun Parcel.writeChecked(checked: Boolean) = writeInt(if (checked) 1 else 0)
         }
     }
 
@@ -86,22 +84,23 @@
 
         override fun getElementLayout(): Int = R.layout.item_dialog_multi_choice
         override fun onBindElement(itemView: View, item: Item<D>, position: Int) {
+            val checkBox = itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
             // Requires item.item to be non-null; an Item built from a title alone would throw
             // here.
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox).text = serializer(item.item!!)
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = item.checked
+            checkBox.text = serializer(item.item!!)
+            checkBox.isChecked = item.checked
             // The whole row frame is the click target: it flips the checkbox and reports the new
             // state with the row position, e.g. tapping an unchecked row sends (position, true).
             itemView.findViewById<FrameLayout>(R.id.frameLayout).setOnClickListener {
-                itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = !itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
-                listener.invoke(position, itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked)
+                checkBox.isChecked = !checkBox.isChecked
+                listener.invoke(position, checkBox.isChecked)
             }
         }
 
     }
 
     override fun createAdapter(items: List<Item<T>>, serializer: (T) -> String) = Adapter(items, serializer) { position, isSelected ->
-        this.items[position] = copy(items[position], isChecked = isSelected)
+        this.items[position] = items[position].withChecked(isSelected)
     }
 
     override fun onSelectionCancelled() =
@@ -109,15 +108,10 @@
 
     override fun isScrollable() = true
 
-    private fun copy(item: Item<T>, isChecked: Boolean) =
-            Item(item.item, item.title, isChecked)
-
     companion object {
 
         @Suppress("unused")
         fun <T : Parcelable> newInstance(items: List<Item<T>>, title: String?, serializer: (T) -> String): DialogMultiChoice<T> =
-                DialogMultiChoice<T>().let {
-                    it.apply { arguments = it.createArguments(items, title, serializer) }
-                }
+                DialogMultiChoice<T>().apply { arguments = createArguments(items, title, serializer) }
     }
 }
